The row binding in the treatment-filing query list is hard to follow. getView looks up every TextView of a new row by hand, reads the holder back from the tag even right after storing it, and then fills five fields inline. It also maps the province code with nested ifs that fetch the same value from the item up to four times. The goal is an adapter whose row setup, field filling and province labelling can each be read and checked on their own, with exactly the same text shown in every row as today.

Today getView does everything in one body. It fetches the item at position i. If convertView is null, it inflates itme_treament_query, builds a ViewHolder, assigns its five TextViews one by one with findViewById casts, and stores the holder in the tag. Then it unconditionally reads the holder back with getTag, sets four texts, and finishes with an if/else ladder that turns the province code into a label.

The awkwardness is structural rather than a bug. The holder is a bare bag of fields, so all knowledge of which id belongs to which field lives in getView. The read-back through getTag also runs on a row that was created a few lines earlier, which makes the control flow look as if the fresh-row branch and the recycled-row path share more than they do. The province block then calls item.getProvince_in_out() once for the emptiness check and again for each comparison, and nests the "1"/"2"/other decision inside the non-empty branch. That makes the one piece of real logic in the adapter, the code-to-label mapping, the hardest part to read.

I want getView to say only three things: obtain a holder (new or recycled), bind the item, and return the row. To get there I give ViewHolder a constructor that takes the inflated row and performs the five lookups, plus a bind method that fills the fields from a TurnoutDTO.TurnoutItem. getView then becomes an if/else. The fresh branch inflates, constructs and tags. The else branch reads the tag. After that comes a single mHolder.bind(mList.get(i)).

The province mapping moves into a private static method, formatProvince, that takes the raw code and returns the label. Written with early returns it reads flat. Empty or null gives "--". "1" gives 省内. "2" gives 省外. Anything else comes back unchanged. Using "1".equals(code) instead of code.equals("1") is safe here because the emptiness check runs first anyway, and it keeps the comparisons readable. Because the method always returns a string and bind always passes that string to setText, the property the old comment stressed still holds: every row gets a province label, so a recycled row never shows a stale one. I keep that remark on the new method so it isn't lost.

I considered leaving the field lookups in getView and only extracting the province method. That would shrink the nested ladder but leave getView as a long sequence of id-to-field assignments followed by setters. It would also leave the holder with no behaviour even though it is the natural owner of "which view shows what". Moving both lookup and binding into ViewHolder keeps the ids and the setters next to the field declarations they relate to, with the Chinese field comments right beside them.

I also considered a switch on the code string. The adapter never uses switch on strings elsewhere, and the two-constant mapping with an empty check is clearer as plain early returns. There's also no need for a map constant for just two entries.

ViewHolder is a non-static inner class, and formatProvince is static on the adapter. bind can call it directly without qualification. The fields stay private, and a constructor of the inner class may assign them. Only getView creates ViewHolder instances. It is declared inside the adapter with package access, so no other code is likely to construct it through the old implicit no-argument constructor. I still keep the class name and field names as they are.

The order of text setting stays the same: approval date, current hospital, transfer hospital, clinical cause, then province. DateUtils.formatToString and StringUtils.replaceDefaultString are called with exactly the same getters as before, so the four plain fields render identically. The item is still taken from mList at position i, now inside the bind call rather than at the top of getView. Nothing between those two points changes the list, so the result is the same.

Some concrete cases. An item whose province_in_out is "1" today enters the non-empty branch, matches the first equals, and shows 省内. Under the new code formatProvince("1") skips the empty check, matches "1" and returns 省内, which bind sets. An item with null province_in_out today fails TextUtils.isEmpty's negation and shows "--". Now formatProvince(null) returns "--" at the first check. A code of "3" today falls through both equals checks to the inner else and shows "3". Now it passes both checks and is returned as is, so the row still shows "3". An empty string behaves like null in both versions, because TextUtils.isEmpty treats it as empty.

The public surface seen by callers doesn't move. The constructor still takes a Context and a List of TurnoutDTO.TurnoutItem. The activity keeps creating the adapter with mContext and its treament_list exactly as it does now. getCount, getItem, getItemId and setFlag are untouched.

The comments need adjusting so they stay true. The file header says getView "then fills" the fields, and after the change the holder does the filling, so I reword that sentence. The comment inside getView mentioned that the tag "is read back below", which becomes "in its tag" since the read now sits in the else branch. The ViewHolder Javadoc only spoke about caching TextViews, so it has to mention binding as well. The long comment above the province ladder moves, slightly reworded, onto formatProvince.

A test worth having would target formatProvince directly, since it is now a pure function. It should check null, "", "1", "2" and some other value such as "3", and expect "--", "--", 省内, 省外 and "3". A second check could bind one item into a recycled row that previously showed 省外, then confirm the province text is replaced, including by "--" when the new code is empty.

@@ -1,8 +1,8 @@
 /*
  * Binds TurnoutDTO.TurnoutItem records to list rows, inflating one itme_treament_query layout per
- * row. getView reuses recycled rows through a ViewHolder kept in the view tag. It then fills the
- * approval date, current hospital, transfer hospital, clinical cause and a province label from the
- * item at that position.
+ * row. getView reuses recycled rows through a ViewHolder kept in the view tag, and the holder fills
+ * the approval date, current hospital, transfer hospital, clinical cause and a province label from
+ * the item at that position.
  */
 package com.valrevan.ebao.hall.adapter;
 
@@ -68,54 +68,48 @@
 	@Override
 	public View getView(int i, View convertView, ViewGroup viewGroup)
 	{
-		TurnoutDTO.TurnoutItem item = mList.get(i);
+		ViewHolder mHolder;
 		// Only a fresh row is inflated and has its TextViews looked up; a recycled convertView
-		// already carries its ViewHolder in its tag, which is read back below.
+		// already carries its ViewHolder in its tag.
 		if (convertView == null)
 		{
 			convertView = mInflater.inflate(R.layout.itme_treament_query, null);
-			ViewHolder mHolder = new ViewHolder();
-			mHolder.auditing_date = (TextView) convertView.findViewById(R.id.auditing_date);
-			mHolder.place_hospital = (TextView) convertView.findViewById(R.id.place_hospital);
-			mHolder.turn_hospital = (TextView) convertView.findViewById(R.id.turn_hospital);
-			mHolder.treament_province = (TextView) convertView.findViewById(R.id.treament_province);
-			mHolder.clinic_pathogeny = (TextView) convertView.findViewById(R.id.clinic_pathogeny);
+			mHolder = new ViewHolder(convertView);
 			convertView.setTag(mHolder);
-		}
-		ViewHolder mHolder = (ViewHolder) convertView.getTag();
-		mHolder.auditing_date.setText(DateUtils.formatToString(item.getApproval_date()));
-		mHolder.place_hospital.setText(StringUtils.replaceDefaultString(item.getNow_hospital()));
-		mHolder.turn_hospital.setText(StringUtils.replaceDefaultString(item.getTo_hospita()));
-		mHolder.clinic_pathogeny.setText(StringUtils.replaceDefaultString(item.getClinical_cause()));
-		// Maps the province code: "1" gives 省内, "2" gives 省外, any other non-empty value is shown
-		// as is, and null or empty shows "--". Every branch sets the text, so a recycled row never
-		// keeps a stale label.
-		if (!TextUtils.isEmpty(item.getProvince_in_out()))
-		{
-
-			if (item.getProvince_in_out().equals("1"))
-			{
-				mHolder.treament_province.setText("省内");
-			}
-			else if (item.getProvince_in_out().equals("2"))
-			{
-				mHolder.treament_province.setText("省外");
-			}
-			else
-			{
-				mHolder.treament_province.setText(item.getProvince_in_out());
-
-			}
 		}
 		else
 		{
-			mHolder.treament_province.setText("--");
+			mHolder = (ViewHolder) convertView.getTag();
 		}
+		mHolder.bind(mList.get(i));
 		return convertView;
 	}
 
 	/**
-	 * Caches one row's TextViews so getView skips repeated findViewById calls on recycled rows.
+	 * Maps the province code: "1" gives 省内, "2" gives 省外, any other non-empty value is returned
+	 * as is, and null or empty gives "--". Every case yields a label, so a recycled row never keeps
+	 * a stale one.
+	 */
+	private static String formatProvince(String provinceInOut)
+	{
+		if (TextUtils.isEmpty(provinceInOut))
+		{
+			return "--";
+		}
+		if ("1".equals(provinceInOut))
+		{
+			return "省内";
+		}
+		if ("2".equals(provinceInOut))
+		{
+			return "省外";
+		}
+		return provinceInOut;
+	}
+
+	/**
+	 * Caches one row's TextViews so getView skips repeated findViewById calls on recycled rows,
+	 * and fills them from one item.
 	 */
 	class ViewHolder
 	{
@@ -124,5 +118,23 @@
 		private TextView turn_hospital;// 转诊医院
 		private TextView treament_province;// 省内省外
 		private TextView clinic_pathogeny;// 就诊病原
+
+		ViewHolder(View row)
+		{
+			auditing_date = (TextView) row.findViewById(R.id.auditing_date);
+			place_hospital = (TextView) row.findViewById(R.id.place_hospital);
+			turn_hospital = (TextView) row.findViewById(R.id.turn_hospital);
+			treament_province = (TextView) row.findViewById(R.id.treament_province);
+			clinic_pathogeny = (TextView) row.findViewById(R.id.clinic_pathogeny);
+		}
+
+		void bind(TurnoutDTO.TurnoutItem item)
+		{
+			auditing_date.setText(DateUtils.formatToString(item.getApproval_date()));
+			place_hospital.setText(StringUtils.replaceDefaultString(item.getNow_hospital()));
+			turn_hospital.setText(StringUtils.replaceDefaultString(item.getTo_hospita()));
+			clinic_pathogeny.setText(StringUtils.replaceDefaultString(item.getClinical_cause()));
+			treament_province.setText(formatProvince(item.getProvince_in_out()));
+		}
 	}
 }
